A bill page carries its transferred-in and transferred-out amounts only as raw strings on each row. Any screen that wants the page's totals has to walk the rows and parse every amount itself, and each copy of that loop can deal with missing or blank amounts differently. The bill entity should provide exact decimal totals of both amounts for the rows it holds.

BillEntity holds one reply page of a bill query. Each RecordBean row keeps transferredinamount and transferredoutamount as plain strings, and the header comment says that callers must parse them before doing any arithmetic. The entity is used by several bill and wallet screens and by an adapter, and most of these take the RecordBean list. So a page total is not available from the entity, and probably every screen that shows one sums the rows its own way. The rule for a row with no amount is therefore set in many places instead of one.

I want the page to total itself. I am adding two public methods, sumTransferredInAmount and sumTransferredOutAmount. Both call one private helper that goes through the record list and adds each parsed amount. The result is a BigDecimal because these are money values and double would add rounding noise. I am not using the get prefix on purpose. The reply is built with JSONUtil.fromJson, and if that JSON library ever serialises by bean getters, a getTotal... method would show up as a new property in the output. A sum... name keeps the stored shape of the entity as it is. I also considered adding parsed getters on RecordBean. That would still leave every caller writing its own summing loop, so a total on the page is the smaller and more useful step.

Edge cases. The record field comment says the list is null until set, so a null list gives BigDecimal.ZERO. A null row is skipped. A null or blank amount counts as zero, and the value is trimmed before parsing so that padding from the server does not fail. Text that is not a decimal number is not hidden. new BigDecimal throws NumberFormatException, and the method Javadoc says so. Silently reading it as zero would give a wrong total that looks correct. None of the existing getters, setters or fields change, so every current caller compiles and behaves as before. The header comment said the class has only getters and setters, which will no longer be true, so I am updating it. The change needs a java.math.BigDecimal import next to the List import.

Examples. Rows with transferredinamount "12.50" and "3" and transferredoutamount null and " 4.00 ": today there is no way to get a total from the entity, and a caller has to parse each row itself. With the new methods, sumTransferredInAmount gives 15.50 and sumTransferredOutAmount gives 4.00. A page whose record was never set gives 0 for both. A row whose amount is "abc" makes the sum throw NumberFormatException.

A test should cover the null list, a list with a null row, blank and padded amounts, and the exact scale of the result, for example that 12.50 plus 3 compares equal to 15.50 with compareTo. It should also check that a non-numeric amount throws instead of being ignored.

@@ -2,11 +2,13 @@
  * Holds one reply page of a bill query: a status code and message, account and wallet ids, record
  * and page counts, and a list of RecordBean rows. Each row describes one transaction with
  * transferred-in and transferred-out amounts and coupons, wallet balances, company, device and
- * date. Every amount is held as an unparsed string, so callers must parse it before doing
- * arithmetic. The class has only getters and setters.
+ * date. Every amount is held as an unparsed string, so callers must parse a single value before
+ * doing arithmetic; the page can total its transferred-in and transferred-out amounts itself.
+ * Apart from those totals the class has only getters and setters.
  */
 package com.smart.SaveToHome.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +88,43 @@
 
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Adds up transferredinamount over all rows of this page. A list that was never set, null
+     * rows, and null or blank amounts count as zero.
+     *
+     * @throws NumberFormatException if an amount is not a valid decimal number
+     */
+    public BigDecimal sumTransferredInAmount() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Adds up transferredoutamount over all rows of this page, with the same rules as
+     * sumTransferredInAmount.
+     *
+     * @throws NumberFormatException if an amount is not a valid decimal number
+     */
+    public BigDecimal sumTransferredOutAmount() {
+        return sumAmounts(false);
+    }
+
+    private BigDecimal sumAmounts(boolean transferredIn) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (record == null) {
+            return total;
+        }
+        for (RecordBean bean : record) {
+            if (bean == null) {
+                continue;
+            }
+            String amount = transferredIn ? bean.getTransferredinamount() : bean.getTransferredoutamount();
+            if (amount != null && amount.trim().length() > 0) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return total;
     }
 
     /**
